A tower that reaches its fourth or fifth stage crashes the game. The per-stage tables do not agree on how many stages there are. The distance table and every row of the bullet kind and bullet speed tables have five entries, one per stage. The scale table has only three, so a stage 3 or stage 4 tower has no scale entry and indexing it fails. Every stage a tower can reach should have a scale. Stages 0 to 2, and monsters that share the table, should look exactly as they do now. A future mismatch between the per-stage tables should be caught as soon as the tables load, not in the middle of a battle.

The class holds several tables indexed by a tower's stage. `distanceSteps` has five entries: 110, 130, 150, 190 and 220. Each row of `bulletKinds` has five entries, and rows like { 85, 85, 85, 86, 87 } and { 9, 9, 9, 10, 11 } show that indices 3 and 4 are real stages with their own bullets. Each row of `bulletSpeeds` also has five entries. `scaleSteps`, however, is { 0.6f, 0.8f, 1.0f }, so it stops at index 2.

In the rest of the program, the base tower reads `CurlConfig.distanceSteps[stage]` and then `CurlConfig.scaleSteps[stage]` one after the other. For stage 3, the range lookup gives 190, but the scale lookup indexes a three-element array at 3 and throws ArrayIndexOutOfBoundsException. Stage 4 gives 220 and then the same exception. The shooter tower and the stage 3 shooter also index `bulletKinds[level][stage]`, which confirms that stages above 2 are meant to be reached. The scale table is simply too short. The tower logic is not wrong.

One option is to clamp the index where the scale is read. That would hide the gap in one caller and leave the table still disagreeing with its siblings, and it would mean changing tower code rather than the table that is wrong. This class exists to hold these tables, so the data should be fixed here. I will give `scaleSteps` five entries. The open question is what the two new values should be. The existing sequence rises to 1.0f, which reads as full size. Going above that could make a top-stage tower overflow its grid cell. So stages 3 and 4 get 1.0f as well: { 0.6f, 0.8f, 1.0f, 1.0f, 1.0f }. A stage 3 tower then gets range 190 and scale 1.0f, and a stage 4 tower gets 220 and 1.0f, instead of crashing.

The monster code also reads `scaleSteps`, indexed by its `scaleClass`. Indices 0 to 2 keep their exact values, so any monster that works today draws at the same size. Anything that indexed 3 or 4 before would already have thrown, so adding entries cannot change a working result. I keep the field's modifiers and name as they are, because other code reads it directly.

The second half of the fix is to make this kind of mismatch impossible to ship quietly. A short table only shows up when some tower reaches a high stage during play, which is late and easy to miss. I will add a private stage count of 5 and a static initializer at the end of the class. It checks that `distanceSteps`, `scaleSteps`, every row of `bulletKinds` and every row of `bulletSpeeds` each have exactly that many entries. A mismatch throws an IllegalStateException that names the table and gives both lengths, and the JVM surfaces it as an ExceptionInInitializerError on first use of the class. With the corrected data every check passes, so callers see no difference. The initializer has to come after all the arrays in source order, because static initializers run in textual order. That is why it goes after `occupiedTiles`. The count itself is a compile-time constant, so its position does not matter.

I am deliberately leaving the level dimension out of the check. `bulletSpeeds` has eight rows and `bulletKinds` has five. Whether towers ever reach levels 5 to 7 is a separate question about game content, and a check on it would fail at load today. `speedSteps` (three entries) and `widthSteps` (four entries) are not indexed by stage anywhere I know of, so they are not stage tables and stay unchecked. `spellRadius`, `spellDamage` and `stepCounts` are indexed by spell type or attack kind, so they are not involved either.

Several comments need to match the new state. `scaleSteps` gets a doc comment saying it holds one scale per tower stage, that monsters index it by size class, and that the last two stages stay at full size. `distanceSteps` gets a one-line note that it has one range per stage. `bulletSpeeds` gets a doc comment like the one on `bulletKinds`, stating that each row has one entry per stage. The `bulletKinds` comment gains the same rule. The private helper that builds the error message is small and keeps the initializer readable, because the row loops need an indexed name such as "bulletKinds[2]".

One limitation should be stated plainly. `scaleSteps` and `distanceSteps` are not final, so code can replace them later with arrays of another length, and the load-time check will not see that. I will not change their modifiers, because that could break code elsewhere that assigns them. The check guards the shipped data, and that is where this bug lives.

A test should load the class and assert three things. `scaleSteps.length` equals `distanceSteps.length`. Every row of `bulletKinds` and `bulletSpeeds` has that same length. `scaleSteps[0]`, `scaleSteps[1]` and `scaleSteps[2]` are still 0.6f, 0.8f and 1.0f. A tower-level test should build a stage 4 tower and confirm it gets range 220 and scale 1.0f without an exception.

@@ -14,10 +14,20 @@
 
     public static final int[] widthSteps = new int[] { 280, 380, 480, 580 };
 
-    public static float[] scaleSteps = new float[] { 0.6f, 0.8f, 1.0f };
+    /**
+     * Number of tower stages. Every per-stage table has exactly one entry per stage.
+     */
+    private static final int STAGE_COUNT = 5;
+
+    /**
+     * Scale per tower stage; monsters index it by their size class. The last two stages stay
+     * at full size.
+     */
+    public static float[] scaleSteps = new float[] { 0.6f, 0.8f, 1.0f, 1.0f, 1.0f };
 
     public static float[] speedSteps = new float[] { 0.6f, 0.8f, 1.0f };
 
+    /** Range per tower stage. */
     public static int[] distanceSteps = new int[] { 110, 130, 150, 190, 220 };
 
     /**
@@ -39,6 +49,9 @@
     public static final int[] colorBrown = new int[] { 120, 70, 20 };
     public static final int[] colorBlue = new int[] { 40, 90, 200 };
 
+    /**
+     * Bullet speed per tower level and stage; each row has one entry per stage.
+     */
     public static final int[][] bulletSpeeds = new int[][] {
         { 10, 15, 20, 25, 30 },
         { 10, 15, 20, 25, 30 },
@@ -62,7 +75,7 @@
     public static final int[] pageSizesE = { 85, 85, 85, 22, 23 };
 
     /**
-     * Bullet kind per tower level and stage.
+     * Bullet kind per tower level and stage; each row has one entry per stage.
      */
     public static final int[][] bulletKinds = new int[][] {
         pageSizesA, pageSizesB, pageSizesC, pageSizesD, pageSizesE
@@ -97,4 +110,25 @@
      * Grid cells that hold a tower.
      */
     public static final ArrayList occupiedTiles = new ArrayList();
+
+    /**
+     * Every table indexed by tower stage must cover all stages, otherwise a tower that
+     * reaches a high stage indexes past the end of a short table.
+     */
+    static {
+        checkStages("distanceSteps", distanceSteps.length);
+        checkStages("scaleSteps", scaleSteps.length);
+        for (int i = 0; i < bulletKinds.length; i++) {
+            checkStages("bulletKinds[" + i + "]", bulletKinds[i].length);
+        }
+        for (int i = 0; i < bulletSpeeds.length; i++) {
+            checkStages("bulletSpeeds[" + i + "]", bulletSpeeds[i].length);
+        }
+    }
+
+    private static void checkStages(String name, int length) {
+        if (length != STAGE_COUNT) {
+            throw new IllegalStateException(name + " has " + length + " entries, expected " + STAGE_COUNT);
+        }
+    }
 }
